Fullscreen playback is not available in the video player. The WebView has no chrome client, so when a page asks to show its video fullscreen, through the player's fullscreen button or a double tap, nothing happens and the video stays small inside the page. Pages should be able to take over the whole window, with the system bars hidden, as in a normal browser. Back, or the page's own exit control, should return to the inline page without closing the player. The fullscreen state should also survive the activity resuming, regaining focus or being destroyed.

At the moment the activity only sets up a `PlayerWebClient`, which is a `WebViewClient`. That client handles page loading, errors and which links are opened outside the app. Nothing is ever passed to `setWebChromeClient`. In a WebView, requests for fullscreen from HTML5 video go through `WebChromeClient.onShowCustomView` and `onHideCustomView`, so this activity has no way to receive them. If a user taps the fullscreen button of the embedded player, the video stays inline at whatever size the page gives it. For an activity that exists only to play video, that is a clear gap.

Here is a concrete case. The `vur` extra points at a player page, the page finishes loading, and `onPageFinished` reveals the WebView. The user then presses the player's fullscreen control. Today the request goes nowhere: there is no chrome client to hand a view to, and the screen does not change. After my change, `onShowCustomView` receives the page's video view and a callback. The view is laid over the whole window and the system bars are hidden. The video then fills the screen.

The approach follows the pattern the platform documents. I add a small private `PlayerChromeClient` next to `PlayerWebClient` and register it in `onCreate`, directly after the web client is set. It only forwards `onShowCustomView` and `onHideCustomView` to two activity methods. The real work happens in `enterFullscreen` and `exitFullscreen`, because they need the window, the decor view and the activity's fields, and because Back and `onDestroy` must reach the same code.

For where the fullscreen view goes, I use the window's decor view instead of the layout from `activity_youtube_player`. The decor view is the root of the window, so anything added to it with match-parent layout params covers the toolbar, the WebView, the spinner and the empty view, without my needing to know how that layout is built. The other choice would be to hide `webView` and put the custom view into a container inside the layout. That breaks in this activity. `onStatusChanged` reloads the page whenever `webView.getVisibility() != View.VISIBLE`, and `onPageFinished` uses the same test to decide whether to reveal the page. Hiding the WebView while the video is fullscreen would make the next connectivity change call `stopLoading` and `loadUrl`, and the video would be lost. By leaving the WebView visible underneath and covering it, both checks keep their current meaning. A connectivity change during fullscreen is ignored, just as it is for any page that has already been revealed.

The custom view gets a black background. The page's video surface may not cover the whole area, for example with letterboxing, and a see-through frame would show the page beneath it.

For the system bars, the activity today applies `View.SYSTEM_UI_FLAG_LOW_PROFILE` in `onResume` and does nothing else. Fullscreen video needs the bars really hidden. So I define one constant, `FULLSCREEN_UI_FLAGS`, which combines `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and the three layout flags. I also add one helper, `applySystemUi`, that picks either that constant or low profile depending on whether `customView` is set. `onResume` calls this helper in place of its hard-coded low-profile call. When no video is fullscreen, `onResume` therefore sets exactly the same value as today, so the normal behaviour does not change. The comment above that call says low profile is used while the video is on screen, which will no longer be the whole story, so I rewrite it to cover both states.

Immersive sticky mode is dropped when a dialog, a permission prompt or the notification shade takes focus. For that reason `onWindowFocusChanged` reapplies the flags when focus comes back, but only while a custom view is showing. Outside fullscreen I leave the window as it is today and do not reassert low profile on every focus change.

Back needs its own handling. Today Back is never intercepted, so it finishes the activity. With a fullscreen video, the user expects Back to leave fullscreen first. `onBackPressed` therefore calls `exitFullscreen` when `customView` is non-null, and otherwise falls through to `super.onBackPressed()`. With the player in fullscreen, the first Back returns to the inline page and a second Back closes the activity. Without fullscreen, a single Back closes it, as it does now.

The order of steps in `exitFullscreen` matters. Calling `CustomViewCallback.onCustomViewHidden` tells the WebView that the view is gone. The WebView may react by calling `onHideCustomView` again. So I remove the view from the decor view and clear both `customView` and `customViewCallback` before I invoke the saved callback. If the client then calls back in, it hits the `customView == null` guard and returns. The same guard covers the page ending fullscreen by itself, which comes in through `onHideCustomView`, and Back being pressed once the view is already gone.

`enterFullscreen` has a mirror-image edge case: a second `onShowCustomView` while one view is already attached. Replacing the view would leave the first callback never told it was hidden. Stacking a second view would leave an orphan on the decor view. I decline the new request by calling its callback's `onCustomViewHidden` right away and keep the current view.

I also add `onDestroy`. If the activity ends while the video is fullscreen, for example because the system finishes it, the WebView should be told its custom view is hidden so it does not keep fullscreen state for a view that no longer has a window. `onDestroy` calls `exitFullscreen` before `super.onDestroy()`. When `onCreate` returned early for an empty `vur` extra, `customView` was never set, so the guard returns at once and nothing touches the null `webView`. I do not change `onPause`. It still clears the keep-screen-on flag and pauses the WebView, and the fullscreen view can stay attached while the activity is in the background, to be restored with the right flags in `onResume`.

I am deliberately not forcing landscape orientation during fullscreen. Calling `setRequestedOrientation` would normally recreate the activity unless the manifest declares orientation config changes, and I have not checked that it does. Recreation would reload the page and drop the custom view. Leaving orientation to the sensor is the safe choice.

The header comment describes what the activity does, so it gains a sentence about fullscreen playback and Back. The needed imports are `android.graphics.Color`, `android.view.ViewGroup`, `android.webkit.WebChromeClient` and `android.widget.FrameLayout`.

The existing Robolectric code builds this activity with `Robolectric.buildActivity`, and nothing it relies on changes shape. `setWebChromeClient` is a normal WebView call, and the new lifecycle methods only act when a custom view exists. A test should pin down several things. First, after getting the chrome client from the WebView and calling `onShowCustomView` with a plain view and a recording callback, that view is a child of the decor view and the decor view carries the fullscreen flags. Second, `onBackPressed` then removes the view, fires the callback exactly once, and leaves the activity not finishing. Third, a second `onBackPressed` finishes the activity. Fourth, a second `onShowCustomView` while one view is showing fires the new callback at once and leaves the first view attached. Fifth, destroying the controller while in fullscreen fires the callback.

@@ -4,21 +4,27 @@
  * onPageFinished then reveals the WebView and hides the spinner. A main-frame error, or no network
  * at start, shows the empty view instead, and its button retries the load. Links go to
  * Tools.openUri unless they match the video URL or its path. Between onResume and onPause the
- * screen is kept on and NetworkMonitor changes reload a page that is still hidden.
+ * screen is kept on and NetworkMonitor changes reload a page that is still hidden. When the page
+ * asks for fullscreen playback its video view is laid over the whole window with the system bars
+ * hidden; Back, or the page itself, returns to the inline page.
  */
 package cz.dornetix.video;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +45,18 @@
     private View emptyView;
     private String videoUrl;
 
+    // System UI used while a fullscreen video view covers the window
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // The page's fullscreen video view and its callback; both null when the page is shown inline
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +84,7 @@
         cookieManager.setAcceptThirdPartyCookies(webView, true);
 
         webView.setWebViewClient(new PlayerWebClient());
+        webView.setWebChromeClient(new PlayerChromeClient());
 
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
@@ -121,6 +140,62 @@
         }
     }
 
+    /**
+     * Lays the page's fullscreen video view over the whole window and hides the system bars. The
+     * WebView itself stays VISIBLE underneath, so onStatusChanged and onPageFinished leave it alone.
+     * A request while another view is already shown is declined through its own callback.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        customView.setBackgroundColor(Color.BLACK);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applySystemUi();
+    }
+
+    /**
+     * Removes the fullscreen video view and tells the WebView it is gone. The fields are cleared
+     * before the callback runs, so a nested onHideCustomView finds nothing left to do.
+     */
+    private void exitFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        applySystemUi();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    // Fullscreen hides the system bars; otherwise low-profile mode dims them
+    private void applySystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                customView != null ? FULLSCREEN_UI_FLAGS : View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    }
+
+    private class PlayerChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
     private class PlayerWebClient extends WebViewClient {
         /**
          * Keeps a link in the WebView when it equals the video URL ignoring case, or when both
@@ -183,6 +258,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves fullscreen playback; only from the inline page does it close the player
+        if (customView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -198,8 +283,9 @@
     @Override
     protected void onResume() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Low-profile mode dims the system bars while the video is on screen.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        // Low-profile mode dims the system bars while the page is on screen, and fullscreen
+        // playback hides them.
+        applySystemUi();
 
         super.onResume();
         if (webView != null) {
@@ -207,4 +293,21 @@
         }
         NetworkMonitor.getInstance(this).addListener(this);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade drop immersive mode, so restore it on return
+        if (hasFocus && customView != null) {
+            applySystemUi();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Hand the video back to the page so the WebView is not left in fullscreen; does nothing
+        // when onCreate finished early, as no view was ever shown.
+        exitFullscreen();
+        super.onDestroy();
+    }
 }
